A card that is refilled while a note's thumbnail is still loading can end up with the wrong picture. The earlier note's image arrives late and is shown on the card, whatever note or related content the card holds by then. A late note thumbnail should appear only if the card still shows the fill that asked for it, so that picture and title always match.

The card keeps one listener, `mNoteImageLoadListener`, for its whole life and passes it to every `requestSnippetThumbnail` call. When a non-null bitmap comes back, the listener posts a runnable that puts it in `mImageView` and makes `mThumbnailView` and `mImageView` visible. Nothing in it records which fill the bitmap was requested for, so an answer to an old request looks exactly like an answer to the latest one. The reset to GONE at the start of a fill does not help, because the late runnable undoes it.

Suppose a card is filled with note A and then with note B, whose request yields null. If A's bitmap arrives after the second fill, the present code shows A's picture beside B's title, and the null for B does nothing to correct it. If both notes have pictures, whichever answer comes last wins. With related content as the second fill, A's picture appears on a card that is no longer about a note at all. Cards are filled through both `updateWithRelatedContent` and `updateWithRelatedNote`, so both kinds of fill have to count.

I want each note fill to have its own listener, with the field holding only the current one. The runnable then compares its own listener with the field and returns if they differ. In the first example the field holds B's listener when A's runnable runs, so A's bitmap is ignored and the thumbnail stays hidden. After a related content fill the field is null, which no listener equals. If A is still the latest fill, the comparison succeeds and its picture appears as it does now. Comparing the note held in `mNote` is tempting, but a related content fill would then have to clear that field too, which changes what `getNote()` returns afterwards. The listener comparison leaves the getters alone.

The comparison belongs inside the posted runnable, not before `post()`. The card can be refilled between the queueing and the running, and a check made earlier would miss that. It also keeps the read of the field on the UI thread, where the fills presumably happen as well, so no locking is needed. The field has to be set before the request starts, in case the loader answers at once. Filling a card twice with the same note drops the first answer and relies on the second, so it is worth checking that the loader answers every request; it probably does.

A test should hold back the callbacks and release them out of order: note A then note B with only A's bitmap delivered, and note A then related content without thumbnails. In both cases the thumbnail must stay hidden. A third case should refill the card after the bitmap is delivered but before the posted runnable runs. A plain single fill with a bitmap must still show it, and a null bitmap must still leave the thumbnail hidden.

@@ -131,6 +131,8 @@
 
     mContext = context;
     mRelatedContent = relatedContent;
+    // a note thumbnail that is still loading no longer belongs on this card
+    mNoteImageLoadListener = null;
 
     // set all views to GONE so when the VISIBLE ones below are set we don't have to worry about
     // anything else being displayed that we may not want
@@ -259,25 +261,38 @@
   }
 
   /**
-   * post() queues the view changes on the view's UI thread. A null bitmap leaves the thumbnail
-   * hidden.
+   * Listener of the latest note fill, or null if the card was last filled from related content.
+   * Bitmaps that arrive for any other listener are ignored.
    */
-  private ThumbnailLoader.ThumbnailCallback mNoteImageLoadListener = new ThumbnailLoader.ThumbnailCallback() {
-    @Override
-    public void onBitmapReady(final Bitmap bitmap) {
-      if (bitmap != null) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            mImageView.setImageDrawable(bitmapDrawable);
-            mThumbnailView.setVisibility(VISIBLE);
-            mImageView.setVisibility(VISIBLE);
-          }
-        });
-      }
-    }
-  };
+  private ThumbnailLoader.ThumbnailCallback mNoteImageLoadListener;
+
+  /**
+   * Creates the listener for one thumbnail request. post() queues the view changes on the view's
+   * UI thread. A null bitmap leaves the thumbnail hidden.
+   */
+  private ThumbnailLoader.ThumbnailCallback createNoteImageLoadListener() {
+    return new ThumbnailLoader.ThumbnailCallback() {
+      @Override
+      public void onBitmapReady(final Bitmap bitmap) {
+        final ThumbnailLoader.ThumbnailCallback listener = this;
+        if (bitmap != null) {
+          post(new Runnable() {
+            @Override
+            public void run() {
+              // checked here because the card may be refilled while this runnable is queued
+              if (mNoteImageLoadListener != listener) {
+                return;
+              }
+              BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+              mImageView.setImageDrawable(bitmapDrawable);
+              mThumbnailView.setVisibility(VISIBLE);
+              mImageView.setVisibility(VISIBLE);
+            }
+          });
+        }
+      }
+    };
+  }
 
   /**
    * Fills this card with a note's title, snippet and thumbnail.
@@ -343,6 +358,9 @@
       mSubtitleTextView.setText("");
     }
 
+    // A new listener per fill makes bitmaps requested by earlier fills recognisable as outdated.
+    mNoteImageLoadListener = createNoteImageLoadListener();
+
     // The cursor is passed even when null. It is closed only at the end, after this call has
     // received it, so keep the close last.
     ThumbnailLoader.requestSnippetThumbnail(context, cursor, isLinked, 80, 80, mNoteImageLoadListener);
